The home live card can show data that does not belong to its current binding. When a recycled holder is bound again, or refreshed, before an earlier request answers, that older answer still fills the card. A tap then opens whichever shop was asked for last, so the room can differ from what the card shows. A status with no badge keeps the badge of an earlier result, and an entry without live info expands the card over old text. Only the answer to the latest request should be rendered, every shown field should come from that answer, and a tap should open the room on display. With nothing rendered, a tap should do nothing.

Today `initData` reads the first `GoodsInfo`, writes its `getKey1()` into the shared field `shopId`, and sends `reqLiveData`. Both callbacks post a Runnable through `mContext.runOnUiThread`, and those Runnables act without checking which request they answer. They do not ask whether this holder has since been rebound or refreshed. The adapter keeps a single `liveHolder` and calls `onBindViewHolder` and `update()` on it, so more than one request for the same holder can be in flight. RecyclerView also rebinds holders freely. Nothing orders the answers. Whichever `onFinish` runs last decides what the card shows.

Take a concrete case. The holder is bound with key1 "3002", and before that answer arrives it is bound again with key1 "3009". `shopId` is now "3009". If the "3002" answer arrives second, the card shows the 3002 title, time and logo. The click listener builds the URL from the field at tap time, so a tap opens `/live/room?rid=3009`: the room and the card disagree. A late failure for the older request is just as harmful, because `onFailure` collapses the card to height 0 even if the newer request has already expanded and filled it.

The rendering itself also leaves old content behind. For a status other than 1 or 2 the code loads no badge, so `iv_live_status` keeps whatever an earlier result put there. If the last result was status 2, a later status 0 still shows the live badge. When `getLsInfo()` is null, the card is expanded to 100dp first and the method then returns. The card opens on the title, time and logo of an earlier binding, or on the layout's placeholders. Both problems share one cause: the view is only partly written per result.

I want each request to carry a number. A new `requestSeq` field is incremented at the top of every `initData` call, and the value is captured in a final local. Every posted Runnable first compares its number with `requestSeq` and returns if they differ. The comparison runs inside `runOnUiThread`. The increments happen in `onBindViewHolder` and `update()`, which the adapter probably calls on the main thread. So both the read and the write happen on one thread and a plain int is enough. If `update()` turned out to be called from a worker thread, this would need another look. Because the adapter and the tests are the only callers, I accept that assumption.

I also considered cancelling the earlier request instead. Nothing in this code gets a handle back from `reqLiveData`, and I do not want to rely on that control layer's internals. Another idea is to compare the answering shop with `shopId`. That fails when the same shop is requested twice, for example a bind followed by `update()`, and it would not stop a late failure from collapsing the card. A sequence number handles all of these cases. It also needs nothing from outside the holder.

For the click, the current shared `shopId` is the wrong source because it describes the latest request, not the displayed content. I add `shownShopId`. It is set only when a result is actually rendered, and cleared whenever the card collapses. The listener reads that field. The shop id per request is captured in a final local, `reqShopId`, so a rendered answer records the shop it was asked for. When `shownShopId` is null the listener returns without starting an activity. Before this change, a tap before any data built a URL with `rid=null`. The card is at height 0 in that state, so the case is mostly theoretical, but the new behaviour is the honest one. `shopId` is kept and still written, and its comment is corrected to say what it now means.

Since the listener only reads fields, it no longer needs to be rebuilt on every bind. I set it once in the constructor, after the views are found. Each bind then stops allocating a fresh `MyOnClickListener`, and the listener no longer changes between binds.

Rendering moves into its own method, `showLive(id, jLiveData)`, and collapsing into `clearLive()`. `clearLive` forgets the shown shop and sets the height to 0. `onBindViewHolder` calls it in place of the bare `setViewHideShow(0)`, so the old shop is dropped at the moment of rebinding. The empty-data path, the failure path and the not-ok or empty-list path all go through it too, each behind the sequence check.

`showLive` changes two behaviours. When `getLsInfo()` is null it now calls `clearLive()` and returns. The card stays hidden rather than opening on stale text, which fits how the code already treats "no live entries". For a status other than 1 or 2 it clears the badge with `setImageDrawable(null)`, a standard `ImageView` call, instead of leaving the previous image. Statuses 1 and 2 load exactly the same drawables and texts as now. Status 1 used to reassign the default start time a second time, and I drop that redundant line. The expanded height, the logo call with its 6dp radius and four true flags, and the order of the text writes stay as they are.

One edge remains with the badge. If a Glide load for an earlier badge is still running when a later result clears the view, that load could land afterwards. Resource drawables load quickly and each rebind collapses the card first, so I accept this rather than reach for a Glide clear call the file does not use yet. `lsInfo.getImage()` is dereferenced exactly as before. I leave that alone because it is outside this task.

`update()` does not collapse the card. A refresh keeps the current content visible until its own answer decides. The new number still supersedes any answer pending from the bind, so the older answer is ignored. I extend its comment to say so, and the class header comment is rewritten to describe the numbered requests, the LsInfo rule and where the click listener now gets its shop.

Now back to the first example under the new lines. Binding "3002" sets `requestSeq` to 1. Binding "3009" collapses the card, clears `shownShopId` and sets `requestSeq` to 2. The 3002 answer arrives carrying 1, sees 2, and returns without touching the views. The 3009 answer carries 2, expands the card, fills it and sets `shownShopId` to "3009". A tap opens `rid=3009`. If the 3009 answer were a failure instead, the card stays collapsed and a tap does nothing. A second example: the previous result was status 2 and the new one is status 0 with show time "20:00". Today the live badge remains and the time reads "开播：20:00". With the change the badge is empty, and the time and the "观看直播" button text are unchanged.

A test should pin down a few things. Two binds of one holder, with the first answer delivered after the second, must render the second shop's title, and the click URL must carry the second key1. A late `onFailure` from a superseded request must leave an expanded card expanded. A bind followed by `update()` on the same shop must render once per live answer, and only the latest answer may take effect. An answer whose first entry has no LsInfo must leave the card at height 0. Status 0 after status 2 must leave `iv_live_status` without a drawable. The existing calls in the tests, the `(ViewGroup, Activity)` constructor, `onBindViewHolder(AdvDataInfo)` and `update()`, keep their signatures.

@@ -1,10 +1,12 @@
 /*
  * Live card on the home list. Binding takes the first GoodsInfo of the AdvDataInfo, collapses the
- * card to height 0, and requests live data for that shop. Only a successful response with at least
- * one entry expands the card to 100dp and fills in the title, start time, status badge, logo and
- * button text. livesData and shopId are shared by bind, update and the click listener, which reads
- * shopId when tapped and opens MyWebviewActivity on the live room URL. Request callbacks post
- * their view changes through runOnUiThread on the Activity given to the constructor.
+ * card to height 0, and requests live data for that shop. Only a successful response whose first
+ * entry carries LsInfo expands the card to 100dp and fills in the title, start time, status badge,
+ * logo and button text. livesData and shopId are shared by bind and update. Every request is
+ * numbered and only the answer to the latest one is rendered, so a slow answer for an earlier
+ * binding cannot overwrite a newer one. The click listener, set once in the constructor, opens
+ * MyWebviewActivity on the live room URL of the shop the card currently shows. Request callbacks
+ * post their view changes through runOnUiThread on the Activity given to the constructor.
  */
 package com.mivatix.xspk.mod.biz.home.view.live;
 
@@ -57,10 +59,20 @@
     private TextView tv_live;
     private List<GoodsInfo> livesData;
     /**
-     * Set from the first item's getKey1 in initData. The click listener reads it at click time, so
-     * a tap before any data builds the URL with rid=null.
+     * Set from the first item's getKey1 in initData. It names the shop of the latest request, which
+     * may not be shown yet; the click listener uses shownShopId instead.
      */
     private String shopId;
+    /**
+     * Shop whose live data the card currently shows; null while the card is collapsed. A tap opens
+     * this room and does nothing while it is null.
+     */
+    private String shownShopId;
+    /**
+     * Incremented by every initData call. A callback renders only while its own number is still
+     * the latest; it is read and written on the UI thread.
+     */
+    private int requestSeq;
 
     public LiveHolder(ViewGroup parent, Activity context) {
         this(LayoutInflater.from(context).inflate(R.layout.live_view_home, parent, false),context);
@@ -75,19 +87,15 @@
         tv_title = view.findViewById(R.id.tv_title);
         tv_time = view.findViewById(R.id.tv_time);
         tv_live = view.findViewById(R.id.tv_live);
-    }
-
-    public void onBindViewHolder(AdvDataInfo dataInfo) {
-        livesData = dataInfo.getData();
-        // Collapsing before the request keeps content from an earlier binding hidden until the new
-        // result arrives.
-        setViewHideShow(0);
-        initData();
         cl_live.setOnClickListener(new MyOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing is shown, so there is no room to open.
+                if(shownShopId==null){
+                    return;
+                }
                 Intent intent = new Intent(BaseApplication.getCurrentActivity(), MyWebviewActivity.class);
-                intent.putExtra("url", NetCoreMain.getInstance().getConf().getPaiHost()+"/live/room?rid="+shopId);
+                intent.putExtra("url", NetCoreMain.getInstance().getConf().getPaiHost()+"/live/room?rid="+shownShopId);
                 intent.putExtra("navigation",0);
                 intent.putExtra("tabbar",0);
                 BaseApplication.getCurrentActivity().startActivity(intent);
@@ -95,27 +103,47 @@
         }));
     }
 
+    public void onBindViewHolder(AdvDataInfo dataInfo) {
+        livesData = dataInfo.getData();
+        // Collapsing before the request keeps content from an earlier binding hidden until the new
+        // result arrives, and forgets its shop so a tap cannot open it.
+        clearLive();
+        initData();
+    }
+
     private void initData(){
+        // Every call starts a new request number. Callbacks compare it on the UI thread and drop
+        // themselves once a later bind or update has started another request.
+        final int seq = ++requestSeq;
         // With null or empty data the card is hidden and no request is sent.
         if(livesData==null||livesData.size()<=0){
             mContext.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    setViewHideShow(0);
+                    if(seq!=requestSeq){
+                        return;
+                    }
+                    clearLive();
                 }
             });
             return;
         }
         // Only the first entry drives the request; the rest of the list is not read.
         GoodsInfo goodsInfo = livesData.get(0);
-        shopId = goodsInfo.getKey1();
-        BizListMain.getInstance().getControlApp().reqLiveData(shopId, goodsInfo.getKey2(), 1, 1, new IResCallback<JLiveList>() {
+        // The shop is kept per request, so an answer is shown for the shop it was asked for.
+        final String reqShopId = goodsInfo.getKey1();
+        shopId = reqShopId;
+        BizListMain.getInstance().getControlApp().reqLiveData(reqShopId, goodsInfo.getKey2(), 1, 1, new IResCallback<JLiveList>() {
             @Override
             public void onFailure(IOException e) {
                 mContext.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        setViewHideShow(0);
+                        // A failure of a superseded request must not hide a newer result.
+                        if(seq!=requestSeq){
+                            return;
+                        }
+                        clearLive();
                     }
                 });
             }
@@ -125,45 +153,15 @@
                 mContext.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A later bind or update owns the card now; this answer is stale.
+                        if(seq!=requestSeq){
+                            return;
+                        }
                         // A shop with no live entries hides the card, as a failure does.
                         if(commonRes.isOk() && !commonRes.getResObj().getList().isEmpty()){
-                            // 100dp, converted to pixels, is the card's expanded height.
-                            int dp100 =     ToolSystemMain.getInstance().getControlApp().dip2px(BaseApplication.getAppContext(),100);
-                            setViewHideShow(dp100);
-                            JLiveData jLiveData = commonRes.getResObj().getList().get(0);
-                            LsInfo lsInfo = jLiveData.getLsInfo();
-                            // Without LsInfo the method returns after expanding, so the card stays
-                            // at 100dp with the text and images it already had.
-                            if(lsInfo==null){
-                                return;
-                            }
-                            String title = lsInfo.getTitle();
-                            int status = lsInfo.getStatus();
-                            String imgUrl = lsInfo.getImage().getContent();
-                            // These defaults apply to any status other than 1 or 2: the start time
-                            // is shown with the watch-live button text. No badge is loaded in that
-                            // case, so the badge view keeps its previous image.
-                            String showTime = "开播："+lsInfo.getShowTime();
-                            String btnStr = "观看直播";
-                            // Status 1 loads the yuzhan badge and switches the button to the
-                            // reminder text; status 2 loads the zhibozhong badge and blanks the
-                            // time.
-                            if(status==1){
-                                GlideUtil.getInstance().loadImg(mContext,R.drawable.yuzhan,iv_live_status);
-                                showTime = "开播："+lsInfo.getShowTime();
-                                btnStr = "设置提醒";
-                            }else if (status==2){
-                                GlideUtil.getInstance().loadImg(mContext,R.drawable.zhibozhong,iv_live_status);
-                                showTime = "";
-                            }
-                            // The logo URL goes to GlideUtil together with 6dp converted to pixels
-                            // and four true flags.
-                            GlideUtil.getInstance().loadImg(mContext,imgUrl,0, ToolSystemMain.getInstance().getControlApp().dip2px(BaseApplication.getAppContext(),6),true,true,true,true,iv_live_logo);
-                            tv_title.setText(title);
-                            tv_time.setText(showTime);
-                            tv_live.setText(btnStr);
+                            showLive(reqShopId, commonRes.getResObj().getList().get(0));
                         }else {
-                            setViewHideShow(0);
+                            clearLive();
                         }
                     }
                 });
@@ -183,8 +181,59 @@
     }
 
     /**
+     * Collapses the card and forgets the shown shop, so a tap opens nothing until a new result is
+     * rendered.
+     */
+    private void clearLive(){
+        shownShopId = null;
+        setViewHideShow(0);
+    }
+
+    /**
+     * Expands the card and fills it from the first live entry of shop id. Every view is written, so
+     * nothing of an earlier result stays on the card.
+     */
+    private void showLive(String id, JLiveData jLiveData){
+        LsInfo lsInfo = jLiveData.getLsInfo();
+        // Without LsInfo there is nothing to show for this shop, so the card stays hidden.
+        if(lsInfo==null){
+            clearLive();
+            return;
+        }
+        // 100dp, converted to pixels, is the card's expanded height.
+        int dp100 = ToolSystemMain.getInstance().getControlApp().dip2px(BaseApplication.getAppContext(),100);
+        setViewHideShow(dp100);
+        shownShopId = id;
+        String title = lsInfo.getTitle();
+        int status = lsInfo.getStatus();
+        String imgUrl = lsInfo.getImage().getContent();
+        // These defaults apply to any status other than 1 or 2: the start time is shown with the
+        // watch-live button text and no badge.
+        String showTime = "开播："+lsInfo.getShowTime();
+        String btnStr = "观看直播";
+        // Status 1 loads the yuzhan badge and switches the button to the reminder text; status 2
+        // loads the zhibozhong badge and blanks the time.
+        if(status==1){
+            GlideUtil.getInstance().loadImg(mContext,R.drawable.yuzhan,iv_live_status);
+            btnStr = "设置提醒";
+        }else if (status==2){
+            GlideUtil.getInstance().loadImg(mContext,R.drawable.zhibozhong,iv_live_status);
+            showTime = "";
+        }else {
+            // Clearing the badge keeps the one of an earlier result off the card.
+            iv_live_status.setImageDrawable(null);
+        }
+        // The logo URL goes to GlideUtil together with 6dp converted to pixels and four true flags.
+        GlideUtil.getInstance().loadImg(mContext,imgUrl,0, ToolSystemMain.getInstance().getControlApp().dip2px(BaseApplication.getAppContext(),6),true,true,true,true,iv_live_logo);
+        tv_title.setText(title);
+        tv_time.setText(showTime);
+        tv_live.setText(btnStr);
+    }
+
+    /**
      * Re-requests with the list from the last bind, so the card can refresh without rebinding;
-     * before any bind it just hides the card.
+     * before any bind it just hides the card. The current content stays until the new answer
+     * arrives, and any answer still pending from earlier requests is ignored.
      */
     public void update() {
         initData();
